Every decoded GIF frame comes out as an ARGB_4444 bitmap, and callers have no way to change that. The format keeps only 4 bits per channel, so the exact 24-bit palette colors of a GIF lose precision, which shows up as banding and shifted colors in smooth artwork. Memory is not always the main concern. Callers should be able to ask for full-precision frames before decoding, while the current low-memory behaviour stays the default. Formats that cannot hold transparency must be refused, because frame compositing relies on transparent pixels.

Right now the pixel format is hard-coded in two places. In readFrame, image is first created with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444). Then buildFrameBitmap composites the frame into an int array dest and replaces image with Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444). The second bitmap is the one stored in frames, so it is what callers get back from getFrame. The canvas array itself holds full ARGB ints taken from the color tables, and each table entry is built as 0xff000000 | r<<16 | g<<8 | b. The precision loss happens only at that final createBitmap call.

What ARGB_4444 costs is easy to show with one color. A palette entry with bytes 12 34 56 becomes 0xFF123456 in the table. Stored at 4 bits per channel, the low nibble of each channel is lost, so reading it back gives something close to 0xFF113355. Two neighbouring gradient entries such as 12 34 56 and 13 35 57 then probably collapse to the same stored color. In the other direction, 8888 doubles the footprint: a 100 by 100 canvas takes 20000 bytes per frame at 2 bytes per pixel, and 40000 at 4 bytes.

I want a per-decoder setting that holds the format. It defaults to ARGB_4444, so a decoder that nobody configures behaves exactly as it does today. The animation drawable creates a decoder, calls read and close, and then pulls frames by index. It never touches a setting, so its bitmaps stay the same. The field sits next to the other bitmap state as a protected Bitmap.Config, matching the protected-field style of the class. A public getter and setter sit next to getLoopCount with the other public accessors.

I considered a constructor argument instead. The class has no explicit constructor, and callers use new GifDecoder(), so a setter is the smaller and more compatible addition. I also considered a plain boolean for "high quality". That would lock the API to two choices with no name on either. Passing the Bitmap.Config itself is clearer and already uses a type the class imports.

The setter has to validate its argument because of how compositing works. buildFrameBitmap starts a frame by calling lastImage.getPixels into dest, or getFrame for restore-to-previous, and then writes only the pixels whose table entry is nonzero. Transparent areas therefore depend on the stored bitmap giving alpha 0 back. In RGB_565 every pixel comes back opaque, so a transparent area of the first frame would turn into opaque black (0xFF000000) under the second frame. ALPHA_8 would throw away the colors altogether. So I accept only ARGB_8888 and ARGB_4444, and I reject anything else, null included, with an IllegalArgumentException that names the config. Failing loudly at configuration time beats quietly corrupting frames later, and the exception is unchecked, in the same spirit as the class never throwing for stream problems.

There is a question of when the setting takes effect. The decoder does its work in two stages: read decodes the first frame, and close resumes and decodes the rest. The field is read at each createBitmap call, so a change between read and close would give the first frame one format and later frames another. Mixing is still correct, because getPixels converts whichever format it meets into ARGB ints. It is still not useful, so the setter documentation says to call it before read. resetState should not touch the setting. It is a caller's choice, not per-stream state, and a decoder reused for a second stream should keep it. The resetState comment currently lists what it leaves alone, so I add the bitmap config to that list to keep the comment accurate.

Both createBitmap calls switch to the field. The one in readFrame allocates a canvas-sized bitmap that buildFrameBitmap replaces before it is used. It looks wasteful, but removing it is a separate concern. For now it just follows the same config so the two calls do not disagree. The class header comment already says frames come out as Android bitmaps, so I extend it with one sentence naming the default format and the fact that another alpha-carrying format can be chosen.

Edge cases are few. getFrame, getDelay and getFrameCount do not depend on the format. The restore-to-previous path only reads pixels back, and it works with either allowed format. Setting the same config twice is harmless. A decoder set to ARGB_8888 that hits a format error still sets status as before and creates no bitmaps for the failed frame, because the status checks in readFrame come before either createBitmap call.

Here are two concrete runs. With the default, a single-frame GIF with a palette entry FF 00 80 yields a bitmap whose pixel reads back as roughly 0xFFFF0088, because 0x80 keeps its high nibble 8. With setBitmapConfig(Bitmap.Config.ARGB_8888) called first, the same pixel reads back as exactly 0xFFFF0080. For a two-frame GIF whose first frame is transparent at some pixel and whose second frame is transparent there as well, both formats return alpha 0 at that pixel in the second frame. That is the property the restriction to alpha formats protects.

A test should check that the default getBitmapConfig is ARGB_4444 and that frames come out in it. After setting ARGB_8888, getFrame(0).getConfig() should be ARGB_8888 and palette colors should read back exactly. RGB_565 and null should each throw IllegalArgumentException and leave the previous setting in place. A transparent pixel carried from one frame into the next should stay transparent under both allowed formats.

@@ -5,7 +5,8 @@
  * that walk through the remaining frames up to the trailer and then closes the stream, so close
  * must follow read to get every frame. Each frame is LZW-decoded into pixels, composited over
  * earlier frames according to the previous frame's disposal method, and stored. Stream and format
- * errors set status rather than being thrown.
+ * errors set status rather than being thrown. Frames are ARGB_4444 bitmaps unless another format
+ * with an alpha channel is chosen before read.
  */
 package com.soltanex.quiz;
 
@@ -46,6 +47,12 @@
 	protected int lastFrameHeight;
 	protected Bitmap image;
 	protected Bitmap lastImage;
+	/**
+	 * Pixel format of every frame bitmap. ARGB_4444 keeps memory low but cuts each channel to 4
+	 * bits; ARGB_8888 keeps the palette colors exact. Only formats with an alpha channel are
+	 * allowed, because compositing reads transparent pixels back from earlier frames.
+	 */
+	protected Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
 	protected int loopCount = 1;
 	protected int frameCount;
 	/**
@@ -292,8 +299,27 @@
     	return loopCount;
     }
     /**
-     * Clears per-stream results before a new read. Width, height, headerParsed and the LZW tables
-     * are left as they are.
+     * Returns the pixel format used for decoded frames, ARGB_4444 unless changed.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+    /**
+     * Chooses the pixel format for frames decoded afterwards, so it should be called before read.
+     * ARGB_8888 doubles the memory per frame but keeps 8 bits per channel; a 100x100 canvas takes
+     * 40000 bytes per frame instead of 20000. Any other format, and null, is rejected with an
+     * IllegalArgumentException, since transparent areas would turn opaque or colors would be lost
+     * when the next frame is composited over them.
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if ((config != Bitmap.Config.ARGB_8888) && (config != Bitmap.Config.ARGB_4444)) {
+            throw new IllegalArgumentException("Unsupported bitmap config: " + config);
+        }
+        bitmapConfig = config;
+    }
+    /**
+     * Clears per-stream results before a new read. Width, height, headerParsed, the LZW tables
+     * and the chosen bitmap config are left as they are.
      */
     protected void resetState() {
         status = 0;
@@ -364,7 +390,7 @@
         // The frame must be counted before compositing, because buildFrameBitmap's
         // restore-to-previous lookup indexes frames with frameCount - 3.
         frameCount++;
-        image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        image = Bitmap.createBitmap(width, height, bitmapConfig);
         // buildFrameBitmap replaces image with the composited canvas, and that bitmap is the one
         // stored.
         buildFrameBitmap();
@@ -658,7 +684,7 @@
                 }
             }
         }
-        image = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+        image = Bitmap.createBitmap(dest, width, height, bitmapConfig);
     }
     /**
      * Pairs a composited bitmap with its delay in milliseconds.
